The loading footer in the newspaper jobs list is kept as a fake, empty job stored in the job list, and this causes real faults. Calling removeLoadingFooter when no footer is showing deletes the last real job, or crashes if the list is empty. Adding the footer twice leaves a blank job row behind. Each page of jobs is announced one row at a time. The footer should be a pure display state that can never remove or fake a job. Adding and removing it twice should be harmless. A new page should be announced as a single block, and taps must always open the right job.

Today the adapter keeps its progress row as an ordinary entry in arrNewsList. addLoadingFooter sets isLoadingAdded and pushes a freshly constructed, empty NewspaperJobList through add. getItemViewType then treats the last index as LOADING while the flag is set. removeLoadingFooter clears the flag and deletes whatever sits at arrNewsList.size() - 1. Nothing records which entry is the placeholder. The code simply assumes the footer is the last thing added.

That assumption breaks in ordinary use. The paging fragment calls removeLoadingFooter, then addAll, then addLoadingFooter. On the first page there is usually no footer yet, so the first removeLoadingFooter probably runs against an empty list. position becomes -1, getItem(-1) calls arrNewsList.get(-1), and that throws IndexOutOfBoundsException. The null check on result never gets a chance. If the list already holds five jobs and no footer, the same call computes position 4 and silently deletes the fifth real job. The only guard is result != null, and a real job is never null.

A double addLoadingFooter causes the opposite fault. Two placeholders end up in the list. Only the last one renders as LOADING, so the first is bound as an ITEM row with an empty title and company name. tvDaysLeft keeps whatever a recycled holder showed before, because a null daysLeft leaves it untouched. The user sees a ghost job, and tapping it opens details with a null jobCreateId.

The root cause is mixing display state into the data list. I want arrNewsList to hold only real jobs. The footer should exist only as the isLoadingAdded flag. getItemCount then returns arrNewsList.size() plus one while the flag is set. getItemViewType reports LOADING exactly for position arrNewsList.size() when the flag is on. Every index below that is a real job, and job index and adapter position always agree. With this model, removing the footer cannot touch a job, because no job index is involved at all.

The other fix the code suggests is to keep the placeholder in the list and make removal smarter. One way is to compare the last entry against a remembered placeholder instance. Another is to check that it has no jobCreateId. Both still rely on a fake model object that onBindViewHolder fetches for nothing. Both keep the count and the list in two slightly different meanings, and a missing id on real data would misfire. A pure state flag is simpler and leaves nothing to guess. So I reject that route.

With the footer as state, addLoadingFooter returns early if the flag is already set. Otherwise it sets the flag and calls notifyItemInserted(arrNewsList.size()), the position just after the last job. removeLoadingFooter returns early if the flag is clear. Otherwise it clears the flag and calls notifyItemRemoved(arrNewsList.size()). In both cases the flag changes before the notification, so the count and view types the RecyclerView reads afterwards already match the change. The fragment's sequence still compiles and behaves as intended. The difference is that the first, footer-less removeLoadingFooter becomes a no-op instead of a crash.

Paging also sends one notification per job today. add appends one entry and calls notifyItemInserted(arrNewsList.size() - 1), and addAll loops over add. For ten jobs added to five, that is ten separate inserts at positions 5 through 14. I rewrite addAll to record the start index as the current job count, append the whole page with arrNewsList.addAll, and send one notifyItemRangeInserted(start, jobs.size()). For the same example that is a single insert of 10 items starting at 5. An empty page returns early so no zero-length range is announced. A null page still throws NullPointerException as it does today, because the call on jobs fails the same way the old for-each did. I am not changing that contract.

Because the footer is no longer in the list, inserting at arrNewsList.size() puts the new jobs exactly where the footer sits when it is showing. The footer's position moves down behind the page, and the range notification covers that shift. The old code had no safe answer if addAll ran with the footer still present: the new jobs landed after the placeholder, and the placeholder then rendered as a blank ITEM in the middle of the list. The new model handles that order correctly even though the fragment removes the footer first.

The private add stays. Its body is still correct under the new model: after appending, arrNewsList.size() - 1 is the new job's adapter position, and any footer moves down one. Its comment describes per-element notifications from addAll, which is no longer true. I rewrite that comment to say what add itself does. getItem also stays and becomes the single accessor for real jobs, used by the binder and the click handler.

onBindViewHolder currently fetches arrNewsList.get(position) before it switches on the view type. With the footer no longer stored, that fetch would go out of bounds on the footer position. So the lookup moves inside the ITEM branch, where the position is always below arrNewsList.size(). The LOADING branch still does nothing.

The click handler reads getAdapterPosition at click time and indexes arrNewsList directly. Only job holders have this listener, so under the new model a valid position is always a job index. getAdapterPosition can still return RecyclerView.NO_POSITION while a row is animating out or before layout settles. Today that would reach arrNewsList.get(-1) and crash. Since I am tightening the mapping between positions and jobs, the handler now ignores NO_POSITION and any index at or beyond the job count, and otherwise goes through getItem. The intent, the extra key jobCreateId and the target activity stay as they are.

Two worked cases show the change. With 10 jobs and the footer shown, the old list holds 11 entries and position 10 is LOADING. The new list holds 10 entries, getItemCount gives 11, and position 10 is LOADING, so the screen looks identical. With an empty adapter and a call to removeLoadingFooter, the old code throws IndexOutOfBoundsException from get(-1). The new code sees the flag is clear and returns without touching anything. With 5 jobs, no footer and the same call, the old code drops job index 4, while the new code leaves all five.

The comments have to follow the model. The header describes the placeholder entry, and the arrNewsList comment says the placeholder is a real list entry. The getItemViewType example counts 11 entries including the footer, and the removeLoadingFooter comment says it removes whatever is last. All of these become false, so I rewrite them. The header now also states that adding or removing the footer twice does nothing. That is not the only behaviour difference callers can notice: a removeLoadingFooter without a footer also no longer deletes the last job, a page is sent as a single range notification, and the crash is gone.

Tests should pin several things down. removeLoadingFooter on an empty adapter and on an adapter without a footer leaves getItemCount unchanged. Two addLoadingFooter calls raise the count by exactly one, and only the final position has type LOADING. addAll of n jobs raises the count by n, whether or not the footer is showing, and the footer stays at the last position. The remove, addAll, add sequence over several pages leaves the count at total jobs plus one, and every earlier position is ITEM and binds the matching job.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with newspaper job rows, plus an optional progress row at the end used
- * while the next page loads. Jobs are appended one at a time through add, and each append sends
- * its own insert notification. addLoadingFooter appends a blank placeholder and sets
- * isLoadingAdded; getItemViewType then reports the last position as LOADING, so onCreateViewHolder
- * inflates the progress layout for it. removeLoadingFooter has to run before the next page is
- * appended, because the footer is tracked only as the last entry. Tapping a job row opens the
- * details screen with that row's job id.
+ * while the next page loads. The progress row is not stored in the job list: arrNewsList holds
+ * only real jobs, and the footer exists purely as the isLoadingAdded state. getItemCount adds
+ * one position for it while it is shown, and getItemViewType reports that extra last position
+ * as LOADING, so onCreateViewHolder inflates the progress layout for it. addAll appends a whole
+ * page with a single range insert notification, placed before the footer when the footer is
+ * showing. addLoadingFooter and removeLoadingFooter only change the footer state and are safe to
+ * call twice in a row: a second add or remove does nothing, and removing never touches a job.
+ * Tapping a job row opens the details screen with that row's job id.
  */
 package com.rennoro.application.adapters;
 
@@ -28,15 +30,15 @@
 
 public class NewspaperJobsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds the real jobs and, while paging, one blank placeholder at the end. The placeholder is
-     * a real list entry, so getItemCount includes it.
+     * Holds only the real jobs. The loading footer is never stored here, so every index in this
+     * list is also the adapter position of the same job.
      */
     private ArrayList<NewspaperJobList> arrNewsList;
     private static final int LOADING = 1;
     private static final int ITEM = 0;
     /**
-     * True only between addLoadingFooter and removeLoadingFooter. While true, the last position
-     * renders as the progress row.
+     * True only between addLoadingFooter and removeLoadingFooter. While true, one extra position
+     * after the last job counts towards getItemCount and renders as the progress row.
      */
     private boolean isLoadingAdded = false;
     private Context mContext;
@@ -70,12 +72,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer placeholder is fetched here too. It is never bound, so its empty fields are
-        // never read.
-        NewspaperJobList news = arrNewsList.get(position);
         switch (getItemViewType(position)) {
             case ITEM:
-                ((NewsHeaderBody) holder).onBind(news);
+                // Only job positions reach here, so the index is always inside arrNewsList. The
+                // footer position has no entry and is never looked up.
+                ((NewsHeaderBody) holder).onBind(getItem(position));
                 break;
             case LOADING:
 //                Do nothing
@@ -85,41 +86,50 @@
 
     @Override
     public int getItemCount() {
-        return arrNewsList == null ? 0 : arrNewsList.size();
+        // The footer is not a list entry, so it is counted here as one extra position.
+        return arrNewsList == null ? 0 : arrNewsList.size() + (isLoadingAdded ? 1 : 0);
     }
 
     public void addAll(ArrayList<NewspaperJobList> jobs) {
-        for (NewspaperJobList result : jobs) {
-            add(result);
-        }
+        if (jobs.isEmpty()) {
+            return;
+        }
+        // The new jobs go directly after the last job. When the footer is showing it sits at
+        // that same position, so it moves down behind the new page instead of staying between
+        // the old and the new jobs.
+        int start = arrNewsList.size();
+        arrNewsList.addAll(jobs);
+        // One notification for the whole page. For example, addAll of 10 jobs into a list of 5
+        // sends a single insert of 10 items starting at position 5.
+        notifyItemRangeInserted(start, jobs.size());
     }
 
     private void add(NewspaperJobList mc) {
         arrNewsList.add(mc);
-        // Notifies once per element. For example, addAll of 10 jobs into a list of 5 sends
-        // separate inserts at positions 5 through 14.
+        // Appends one job. Its index is also its adapter position, and a showing footer moves
+        // down by one behind it.
         notifyItemInserted(arrNewsList.size() - 1);
     }
 
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            // The footer is already showing; a second one would never be rendered as progress.
+            return;
+        }
         isLoadingAdded = true;
-        // An empty NewspaperJobList stands in the list as the footer, so positions and the count
-        // line up with the progress row.
-        add(new NewspaperJobList());
+        // Nothing is stored for the footer. It takes the position right after the last job.
+        notifyItemInserted(arrNewsList.size());
     }
 
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            // No footer is showing, so there is nothing to remove and no job is touched.
+            return;
+        }
         isLoadingAdded = false;
 
-        // Removes whatever entry is last. This relies on the footer having been the most recently
-        // added entry.
-        int position = arrNewsList.size() - 1;
-        NewspaperJobList result = getItem(position);
-
-        if (result != null) {
-            arrNewsList.remove(position);
-            notifyItemRemoved(position);
-        }
+        // The footer sat right after the last job. The jobs themselves stay as they are.
+        notifyItemRemoved(arrNewsList.size());
     }
 
     private NewspaperJobList getItem(int position) {
@@ -128,9 +138,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 11 entries and the footer added, position 10 is LOADING and positions 0 to
-        // 9 are ITEM. Once the flag is cleared, every position is ITEM.
-        return (position == arrNewsList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Example: with 10 jobs and the footer added, getItemCount is 11, position 10 is LOADING
+        // and positions 0 to 9 are ITEM. Once the flag is cleared, every position is ITEM.
+        return (isLoadingAdded && position == arrNewsList.size()) ? LOADING : ITEM;
     }
 
     class NewsHeaderBody extends RecyclerView.ViewHolder {
@@ -154,7 +164,13 @@
         private void showNewsPaperJobDetails() {
             // Reads the adapter position at click time rather than at bind time. The job opened
             // therefore matches the row's current place after later inserts.
-            NewspaperJobList newspaperJobList = arrNewsList.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // NO_POSITION occurs while a row is being removed or before layout settles. Only
+            // positions of real jobs open the details screen.
+            if (position == RecyclerView.NO_POSITION || position >= arrNewsList.size()) {
+                return;
+            }
+            NewspaperJobList newspaperJobList = getItem(position);
             Intent intent = new Intent(mContext, NewspaperDetails.class);
             // Only the job id is passed, under the key jobCreateId.
             intent.putExtra("jobCreateId", newspaperJobList.getJobCreateId());
